The row click handler for photo folders spells out the same two steps six times. It declares a TextView for each field of the tapped row, and only later reads each one back as a string. The TextView locals exist only to be read once. The note about a missing id throwing sits above just the first lookup, though it applies to all six. Adding or renaming a row field means touching two separate blocks. Each field should be read in one place, with one shared explanation of the missing-id failure. What reaches the application object and Import_photos must stay exactly the same.

Today onItemClick reads the tapped row in two stages. First it declares six final TextView locals: folderReferenceId, folderNameTitle, folderLinkPath, folderNumber, folderItems and dateDetails. Each is a cast of view.findViewById for one of the ids folder_id, folder_name_new, folder_path, folder_number, folder_items and date_details. After a blank line and a comment, it turns each of those locals into a String with getText().toString(): id_context, name_context, path_context, number_context, foldercount_context and foldertime_context. After that, only the strings are used. They are copied into the GoogleAnalyticsApp fields and into the intent extras.

So the TextView locals are pure scaffolding. Every field needs a declaration, a cast, a lookup and a separate read line further down, and the two halves have to be kept in step by hand. The comment about findViewById returning null and getText then throwing applies to all six ids, but it sits above only the first declaration. That makes it read as a note about folder_id alone.

I want one private static helper in the listener, readRowText, that takes the row view and a view id and returns the displayed text. The missing-id comment moves onto that helper, where it describes the single place that can throw. The six string locals keep their names and order, and each is initialised by one call to the helper. The code after them does not change, so the assignments to photoFolderId through photoFolderDate and the putExtra calls under idc, cn, fp, fn, foldercout and sc stay as they are.

The code itself suggests a couple of alternatives. I could drive the six reads from a table of ids and fill an array, but the values feed named fields on the application object and named extras. That would mean indexing back into the array at every use, which reads worse than six explicit lines. I could also fold the global copy and the extras into a loop, but they use different field names and different keys, so any loop would need its own parallel table. That is a different change with more risk and little gain. The helper alone removes the real repetition, the lookup-cast-read pattern, and leaves the data flow readable.

Behaviour has to stay the same. With a normal row, say folder_id showing "3" and folder_name_new showing "Holiday", id_context is "3" and name_context is "Holiday" today, through folderReferenceId and folderNameTitle. With the helper they are still "3" and "Holiday". Then photoFolderId becomes "3" and the extra "cn" carries "Holiday", as before. An empty date_details gives "" both before and after.

The edge case is a row that lacks one of the ids. Today all six lookups run first, and then the reads run in order. So the first missing id in the order folder_id, folder_name_new, folder_path, folder_number, folder_items, date_details causes a NullPointerException at its getText call. With the helper, the lookups and reads interleave in that same order. The first missing id therefore still fails at getText, before anything is written to the application object or the intent. Nothing is partially assigned in either version, because all reads still come before the globalVariable block. Only the stack trace gains one frame. A row whose views are not TextViews still fails with a ClassCastException, now from inside the helper.

Nothing else in the program needs to change. Folder_Fragment builds the listener with new FolderItemClickListener(this), and the constructor and onItemClick signature are untouched. The view parameter stays final even though nothing captures it, because tightening the signature is not part of this. The TextView import is still needed for the cast inside the helper. The header comment still holds, since the six text fields are still read back as strings from the row's views.

A test should pin the contract, not the structure. Build a row containing all six ids with distinct texts, call onItemClick, and assert each GoogleAnalyticsApp field and each extra key carries the matching text. A second case should drop one id, say folder_path, and check that a NullPointerException is thrown and that photoFolderId is not updated. That shows the failure still happens before any value is shared.

@@ -22,27 +22,13 @@
 FolderItemClickListener(Folder_Fragment fragment){this.fragment=fragment;}
 public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
-		// findViewById returns null if the row lacks this id, and the getText call below would
-		// then throw.
-		final TextView folderReferenceId = (TextView) view
-				.findViewById(R.id.folder_id);
-		final TextView folderNameTitle=(TextView) view.findViewById(R.id.folder_name_new);
-		final TextView folderLinkPath = (TextView) view
-				.findViewById(R.id.folder_path);
-		final TextView folderNumber = (TextView) view
-				.findViewById(R.id.folder_number);
-		final TextView folderItems = (TextView) view
-				.findViewById(R.id.folder_items);
-		final TextView dateDetails = (TextView) view
-				.findViewById(R.id.date_details);
-		
 		// All six values are taken as displayed strings, including the id and the count.
-		String id_context = folderReferenceId.getText().toString();
-		String name_context = folderNameTitle.getText().toString();
-		String path_context = folderLinkPath.getText().toString();
-		String number_context = folderNumber.getText().toString();
-		String foldercount_context = folderItems.getText().toString();
-		String foldertime_context = dateDetails.getText().toString();
+		String id_context = readRowText(view, R.id.folder_id);
+		String name_context = readRowText(view, R.id.folder_name_new);
+		String path_context = readRowText(view, R.id.folder_path);
+		String number_context = readRowText(view, R.id.folder_number);
+		String foldercount_context = readRowText(view, R.id.folder_items);
+		String foldertime_context = readRowText(view, R.id.date_details);
 
 		//setting values for sharing purpose
 		 GoogleAnalyticsApp globalVariable = (GoogleAnalyticsApp) fragment.getActivity().getApplicationContext();
@@ -73,4 +59,13 @@
                 fragment.startActivity(intentToPlusImportMedia);
 
 	}
+
+	/*
+	 * Reads the displayed text of one field of the tapped row. findViewById returns null if the
+	 * row lacks this id, and the getText call below would then throw.
+	 */
+	private static String readRowText(View row, int viewId) {
+		TextView field = (TextView) row.findViewById(viewId);
+		return field.getText().toString();
+	}
 }
